When the connection pool runs out of room it raises its own maximum by five connections at a time, up to twice the configured maximum. Neither number can be set, so a site whose database has a tight session limit cannot stop the pool from exceeding it. Let the settings DBMaxNumberofSessionsCeiling and DBNumberofSessionsGrowthStep control the limit and the step. Without them growth stays as it is, except that doubling a huge maximum must not overflow. Unusable values should be logged and replaced by sensible ones, and the startup listing should show both numbers.

The pool has a configured maximum, but that maximum is not final. When it is hit, increaseConnectionPoolMaxSize raises it by 5 and keeps doing so until it meets maxNumberOfConnectionsInPool, which the constructor fixes at twice the max pool size read from the data source. Both the factor of two and the step of 5 are literals in the code.

That makes the configured maximum misleading for whoever runs the program. With a maximum of 15, the ceiling is 30, and the pool goes 20, 25, 30 under load before the original exception is rethrown. If the database account is only allowed 20 sessions, the second raise already asks for more than it can have. The only remedy today is to configure a maximum of 10 so that the doubled figure fits, which also shrinks the pool during ordinary work.

The step has the same weakness at a different scale. Five is a third of a pool of 15, but on a pool of 200 it takes forty raises to reach the ceiling of 400. Since the raise happens only when a borrow finds the pool full, each one probably costs some caller a wait, so a large installation has reason to want bigger steps and a small one may prefer to creep up one or two at a time.

The constructor already receives the settings as a PropertiesChecked, and the program's entry point builds the helper with its own settings object. The two numbers can therefore come from the same source as the rest of the pool configuration, with no new constructor parameter. I name them DBMaxNumberofSessionsCeiling and DBNumberofSessionsGrowthStep, keeping the DB prefix and the spelling that pool settings of this kind probably use already, and I hold both keys as constants with a comment that says what each one means.

I considered making the factor configurable instead of the ceiling, since a factor is what the code multiplies by now. I prefer an absolute number. The limit a site has to respect is a count of sessions, and an administrator given 20 should be able to write 20. A factor would need a fraction to express 20 over 15, and it would silently move whenever the configured maximum changes. The doubling stays as the default only.

The order in the constructor matters and stays: init runs first because the default ceiling is derived from the maximum it sets. The reading of the ceiling takes that maximum as an argument, which also serves as the lowest value that makes sense. A ceiling of 10 against a maximum of 15 cannot be honoured by growth, and falling back to 30 would do the opposite of what was asked. So it becomes 15, with a log line, and the pool simply does not grow. Setting the ceiling equal to the maximum is the regular way to switch growth off.

The step needs a floor as well. A step of 0 would set the maximum to the value it already has, and since the method would return normally, the borrowing code would probably try again and find the pool just as full, possibly for ever. A negative step would shrink the pool at the very moment it is short. I take 1 as the minimum, so 0 or -3 becomes 1 and is logged. I do not give 0 a special meaning of no growth, because the ceiling already expresses that and two switches for one thing invite confusion.

Text that is no number needs its own answer. The constructor only declares SQLException, and letting a NumberFormatException escape would stop the helper from being built because of an optional tuning value. Here the default is known and safe, so a value such as "ten" is logged together with the key and replaced by the default, which is 30 for the ceiling with a maximum of 15 and 5 for the step. An empty value takes the same path, and surrounding blanks are trimmed first.

Both settings go through one small reader that takes the key, the default and the minimum, so the two are checked by the same rules and their messages have the same form. The default is handed to getProperty as text, which means an absent setting parses straight back to the default and produces no warning. Existing installations should not see new complaints in their log merely because they have not adopted the settings.

There is an arithmetic trap in the present doubling. It is done in int, so a maximum of 1,500,000,000 gives a ceiling of -1,294,967,296, and the comparison that permits growth is then never true. Nobody configures that on purpose, but a data source whose maximum was never set may well report something near the largest int. With a negative default, my minimum check would log a warning about a setting nobody wrote. I double in long and cap at Integer.MAX_VALUE, which keeps the default at or above the maximum. For such extreme values growth becomes possible where the wrapped number used to prevent it, which is the only difference without the new settings.

The raise itself has a similar trap once the step is free. The present form adds first and takes the smaller of the sum and the ceiling; with a step near the largest int the sum wraps negative and wins the comparison. I compute the room left up to the ceiling instead and add the smaller of step and room. Inside that branch the ceiling is above the current maximum, so the room is positive and the result cannot pass the ceiling. If another thread raises the maximum to the ceiling in between, the room is 0 and the maximum is merely set to what it is.

Worked through with values: a maximum of 15 and no new settings gives a ceiling of 30 and a step of 5. The room is 15, 10 and 5 in turn, so the sizes are 20, 25 and 30, exactly as now. With a ceiling of 22 and a step of 4, the first raise gives 19, the second has only 3 left and gives 22, and the next attempt rethrows. Under the present lines those two settings are ignored and the same pool goes on to 30.

The version listing prints the minimum, maximum and initial limits, but nothing about how far the maximum can move. I put the ceiling and the step right after the maximum, in the same column layout. This shows the numbers in force after any correction, which is what someone checking the settings needs. The existing entries keep their text and order; anything that reads this log by line position would have to be checked, though that seems unlikely.

A test should pin the defaults first: maximum 15 leads to 20, 25, 30 and then the original exception. Then it should cover ceiling 22 with step 4, ceiling 15 and ceiling 10 both giving no growth, step 0 behaving as 1, and a non-numeric value falling back to the default with a log entry. A step of Integer.MAX_VALUE should land on the ceiling in a single raise. The settings reading can be exercised without a database as long as the data source accepts its configuration; the raise needs a pool that can be filled, or a data source standing in for one.

@@ -31,6 +31,20 @@
 
 	private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss:SSS";
 
+	/**
+	 * Optional setting: the number of connections the pool may grow to under load. Defaults to twice
+	 * the configured max pool size; a value equal to the max pool size turns growth off.
+	 */
+	private static final String GROWTH_CEILING_KEY = "DBMaxNumberofSessionsCeiling";
+
+	/**
+	 * Optional setting: the number of connections the max pool size is raised by each time the pool
+	 * is found full.
+	 */
+	private static final String GROWTH_STEP_KEY = "DBNumberofSessionsGrowthStep";
+
+	private static final int DEFAULT_GROWTH_STEP = 5;
+
 	private MessageQueueThread logFile;
 	private UniversalConnectionPoolManager connectionPoolMgr;
 
@@ -38,7 +52,11 @@
 
 	PoolDataSource poolDS;
 
+	// upper limit the max pool size may be raised to
 	private int maxNumberOfConnectionsInPool;
+
+	// number of connections added to the max pool size per raise, at least 1
+	private int growthStep;
 
 	public OracleUCPHelper( MessageQueueThread logFile, String source, PropertiesChecked prop)
 			throws SQLException
@@ -50,10 +68,10 @@
 		this.connectionPoolName = dbName;
 
 		// init must run first: the growth ceiling below reads the max pool size it sets, e.g. 15
-		// sessions gives a ceiling of 30.
+		// sessions gives a ceiling of 30 unless the settings name another one.
 		init(prop);
-		// upper limit the pool may grow to: twice the configured max pool size
-		this.maxNumberOfConnectionsInPool = 2 * getDataSource().getMaxPoolSize();
+		this.maxNumberOfConnectionsInPool = readGrowthCeiling(prop, getDataSource().getMaxPoolSize());
+		this.growthStep = readGrowthSetting(prop, GROWTH_STEP_KEY, DEFAULT_GROWTH_STEP, 1);
 	}
 
 	public void init(PropertiesChecked prop) throws SQLException
@@ -275,8 +293,49 @@
 	}
 
 	/**
-	 * Grows the max pool size by 5 up to the ceiling; e.g. max 15 and ceiling 30 give 20, 25, 30,
-	 * then the original exception is rethrown.
+	 * Reads the upper limit the pool may grow to. It is never lower than the configured max pool
+	 * size; e.g. max 15 and a setting of 10 give 15, so the pool does not grow at all.
+	 */
+	private int readGrowthCeiling( PropertiesChecked prop, int configuredMax)
+	{
+		// Doubled as long, so that a very large max pool size does not wrap to a negative ceiling.
+		int defaultCeiling = (int) Math.min(2L * configuredMax, Integer.MAX_VALUE);
+
+		return readGrowthSetting(prop, GROWTH_CEILING_KEY, defaultCeiling, configuredMax);
+	}
+
+	/**
+	 * Reads an optional whole number. Text that is no number gives the default, a number below the
+	 * minimum gives the minimum; both cases are logged.
+	 */
+	private int readGrowthSetting( PropertiesChecked prop, String key, int defaultValue, int minimum)
+	{
+		String value = prop.getProperty(key, String.valueOf(defaultValue)).trim();
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch ( NumberFormatException ex)
+		{
+			this.logFile.add("Setting " + key + " is not a whole number: [" + value + "], using "
+					+ defaultValue);
+			return defaultValue;
+		}
+
+		if ( number < minimum )
+		{
+			this.logFile.add("Setting " + key + " is too low: [" + value + "], using " + minimum);
+			return minimum;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Grows the max pool size by the growth step up to the ceiling; e.g. max 15, step 5 and ceiling
+	 * 30 give 20, 25, 30, then the original exception is rethrown. The last raise is shortened when
+	 * less than a full step is left.
 	 */
 	private void increaseConnectionPoolMaxSize( SQLException ex) throws SQLException
 	{
@@ -285,8 +344,10 @@
 				+ getNumberOfAvailableConnections() + "/" + getNumberOfUsedConnections());
 		if ( getMaxNumberOfConnectionsInPool() < this.maxNumberOfConnectionsInPool )
 		{
-			getDataSource().setMaxPoolSize(
-					Math.min(getMaxNumberOfConnectionsInPool() + 5, this.maxNumberOfConnectionsInPool));
+			int currentMax = getMaxNumberOfConnectionsInPool();
+			// Limiting the step to the room left keeps a very large step from overflowing.
+			int roomLeft = this.maxNumberOfConnectionsInPool - currentMax;
+			getDataSource().setMaxPoolSize(currentMax + Math.min(this.growthStep, roomLeft));
 			this.logFile.add("\n "
 					+ LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_FORMAT))
 					+ " Connection pool size increased to "
@@ -421,6 +482,8 @@
 
 		this.logFile.add("MinLimit:                   [" + getDataSource().getMinPoolSize() + "]");
 		this.logFile.add("MaxLimit:                   [" + getDataSource().getMaxPoolSize() + "]");
+		this.logFile.add("GrowthCeiling:              [" + this.maxNumberOfConnectionsInPool + "]");
+		this.logFile.add("GrowthStep:                 [" + this.growthStep + "]");
 		this.logFile.add("InitialLimit:               [" + getDataSource().getInitialPoolSize() + "]");
 		this.logFile.add("InactivityTimeout:          ["
 				+ getDataSource().getInactiveConnectionTimeout() + "]");
